The rule for when a message row identifies its sender is written out separately for the sender name, the avatar and the presence icon. Each copy repeats the same outgoing and incoming conditions, and the clustering part sits in further helpers. Anyone who changes the rule must find and change every copy, and a missed one would leave a row with a name but no avatar, or a presence icon without its picture. Please make this decision in one place that all three parts follow. Every row must look exactly as it does today, and existing calls must keep working unchanged.

Three functions decide whether a row says who sent it: `displayMessageFrom`, `displayContactIcon` and `displayUserPresenceIcon`. Each one branches on `isOutgoing`, returns early for an outgoing message without `showSender`, and returns early for an incoming message outside a group thread. The condition is identical in all three, but nothing in the code ties the copies together apart from comments on `displayMessageFrom` and `displayContactIcon` saying that the gate is the same.

The second half of the rule is spread out as well. `showMessageFrom` hides the name when `isClusteredWithPrev` is true, so the name goes on the first bubble of a run. `showContactIcon` and `showUserPresenceIcon` each test `isClusteredWithNext`, so the avatar and the presence icon go on the last bubble. To learn what a row shows about its sender, I have to read six functions and combine their conditions myself.

The results are correct today, so this is a maintenance problem and not a display bug. It still matters, because the three parts only make sense together. If someone relaxed the gate for avatars and forgot the presence icon, the code would compile and the mismatch would appear only in certain kinds of conversation.

I want one small type that takes a `MessageItemVO` and holds the answers. `SenderIdentity` computes a private `isIdentified` from the direction, `showSender` and `isGroupThread`. From that it derives `showsName`, which also requires that the row is not clustered with the previous one, and `showsAvatar`, which also requires that the row is not clustered with the next one. The display functions then read these answers and only touch views.

A lighter option is a single boolean helper for the gate, called from the three existing functions. That removes the repeated direction test but leaves the clustering half in three other helpers, so the full rule would still not be readable in one place. The opposite extreme is one function that binds the name, avatar and presence icon together. That does not fit, because the name is bound in `displayTitle` while the two images are bound in `displayBody`, and the two entry points receive different views.

The avatar needs more than a boolean because it has three outcomes today. It is `GONE` when the row does not identify its sender, `INVISIBLE` when it does but the next message is clustered with it, and `VISIBLE` otherwise. The middle state keeps the avatar's space so that the bubbles of a run stay aligned. I therefore add `avatarVisibility` to the same type, with those three values in a `when`, and explain the difference between `INVISIBLE` and `GONE` beside it.

The presence icon has only two outcomes, since both of its views are set to `INVISIBLE` before anything else happens. Its condition for going further is exactly the avatar's condition for being `VISIBLE`, so it can use `showsAvatar` directly. When that is true, I pick the sender's or the receiver's icon by direction and call `applyPresenceStatusIcon` with the status, as the code does now. That function still receives the status without `VISIBLE` being set beforehand, and I keep a comment about it.

Take an incoming message in a group thread with `isClusteredWithPrev` true and `isClusteredWithNext` false, which is the last bubble of a run. Under the present lines the gate passes in all three functions, `showMessageFrom` leaves the name `GONE`, `contactImage` becomes `VISIBLE` and loads its picture, and the receiver's presence icon gets the status. Under the new lines `isIdentified` is true, `showsName` is false, `showsAvatar` is true and `avatarVisibility` is `View.VISIBLE`, so the views end in the same state.

Now take an outgoing message with `showSender` false and no clustering at all. Today all three functions return early, which leaves the name and both avatars `GONE` and both presence icons `INVISIBLE`. With the new type `isIdentified` is false, so `showsName` and `showsAvatar` are false and `avatarVisibility` is `View.GONE`. The only difference is that `showContactIcon` is now entered and sets `GONE` on an avatar that is already `GONE`. No picture is loaded, because the load sits behind `showsAvatar`.

I keep the resets at the start of each function. The rows are recycled, and an outgoing message can reuse views that last displayed an incoming one, so both avatars have to be cleared before the avatar for the current direction is chosen. Setting only the chosen avatar would leave the other one showing a stale picture. The same reasoning applies to the two presence icons, and hiding the name label before possibly showing it follows the same pattern.

The direction is still read in `displayContactIcon` and `displayUserPresenceIcon`, but only to choose between two views. I leave that choice out of `SenderIdentity`, because the type should know about the message and not about particular image views. The question of whether to show something is then answered once, and the question of where to show it stays next to the views concerned.

`showMessageFrom` and `showUserPresenceIcon` have nothing left to decide, so they go away. `showContactIcon` stays because it still owns the picture loading, and it now takes the identity as a parameter. `displayBody` creates one `SenderIdentity` and hands it to both image steps, while `displayTitle` creates its own. That makes two short-lived objects holding a few flags per row, which is a negligible cost, and sharing one between the two entry points would require changing their parameters.

The emoji, file, image, text and video view holders all call `displayTitle` and `displayBody`, and some of them use the shape model that `displayBody` returns. The parameter lists and the return type stay as they are, so none of those calls needs to change. The new type is private to the companion object, so no other file can come to depend on it.

A test should go through the two public entry points and cover the combinations of `isOutgoing`, `showSender`, `isGroupThread` and the two clustering flags. It should check the visibility of the name and both avatars, and that an unused presence icon stays `INVISIBLE`. Two cases deserve names of their own: a middle bubble, where the name is `GONE` and the avatar is `INVISIBLE`, and a row bound first as incoming and then as outgoing, where `contactImage` must end up `GONE`. Such tests probably need an Android test environment because they work on real views.

@@ -49,6 +49,34 @@
         private const val HORIZONTAL_BIAS_INCOMING = 0.0f
 
         /**
+         * Decides what a row shows about its sender, for the name, avatar and presence icon alike.
+         * An outgoing row identifies its sender when showSender is set, and an incoming row does
+         * so in a group thread. Within a clustered run, the first bubble carries the name and the
+         * last one carries the avatar and the presence icon.
+         */
+        private class SenderIdentity(messageData: MessageItemVO) {
+            private val isIdentified =
+                if (messageData.isOutgoing) messageData.showSender else messageData.isGroupThread
+
+            val showsName = isIdentified && !messageData.clusteringInfo.isClusteredWithPrev
+
+            /**
+             * The presence icon belongs to the avatar, so it follows this value too.
+             */
+            val showsAvatar = isIdentified && !messageData.clusteringInfo.isClusteredWithNext
+
+            /**
+             * INVISIBLE keeps the avatar's space in the earlier bubbles of a run, so the bubbles
+             * stay aligned. GONE takes no space in rows that do not identify their sender.
+             */
+            val avatarVisibility = when {
+                !isIdentified -> View.GONE
+                showsAvatar -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+
+        /**
          * Sets the date header from the timestamp and clustering, then the sender label; neither
          * step reads the other's output.
          */
@@ -59,7 +87,7 @@
             messageFrom: TextView
         ) {
             displayBubbleTitle(messageData, context, messageTime)
-            displayMessageFrom(messageData, context, messageFrom)
+            displayMessageFrom(messageData, SenderIdentity(messageData), context, messageFrom)
         }
 
         /**
@@ -82,8 +110,9 @@
             messageBubbleContainer: LinearLayout
         ): ShapeAppearanceModel {
             displaySelectedMessage(isSelectable, isSelected, selectedImage)
-            displayContactIcon(messageData, contactImage, senderContactImage)
-            displayUserPresenceIcon(messageData, receiverUserPresenceIcon, senderUserPresenceIcon)
+            val senderIdentity = SenderIdentity(messageData)
+            displayContactIcon(messageData, senderIdentity, contactImage, senderContactImage)
+            displayUserPresenceIcon(messageData, senderIdentity, receiverUserPresenceIcon, senderUserPresenceIcon)
             // isSelectable is passed here because selectable rows use a different side margin to
             // leave room for the selection mark.
             adjustMessageBubbleContainer(messageData, isSelectable, context, rootView, messageBubbleContainer)
@@ -397,37 +426,18 @@
         }
 
         /**
-         * Hides the label first, then shows it only for outgoing messages with showSender or
-         * incoming messages in a group thread. displayContactIcon and displayUserPresenceIcon use
-         * the same gate.
-         */
-        private fun displayMessageFrom(messageData: MessageItemVO, context: Context, messageFrom: TextView) {
-            hideFromView(messageFrom)
-            if (messageData.isOutgoing) {
-                if (!messageData.showSender) {
-                    return
-                }
-                showMessageFrom(messageData, context, messageFrom)
-            } else {
-                if (!messageData.isGroupThread) {
-                    return
-                }
-                showMessageFrom(messageData, context, messageFrom)
-            }
-        }
-
-        /**
-         * A message clustered with the previous one hides the name, so only the first bubble in a
-         * clustered run shows it.
-         */
-        private fun showMessageFrom(
+         * Hides the label first, then shows it only in rows that carry the sender name according
+         * to SenderIdentity. displayContactIcon and displayUserPresenceIcon follow the same
+         * decision.
+         */
+        private fun displayMessageFrom(
             messageData: MessageItemVO,
+            senderIdentity: SenderIdentity,
             context: Context,
             messageFrom: TextView
         ) {
-            if (messageData.clusteringInfo.isClusteredWithPrev) {
-                hideFromView(messageFrom)
-            } else {
+            hideFromView(messageFrom)
+            if (senderIdentity.showsName) {
                 showFromView(messageData, context, messageFrom)
             }
         }
@@ -495,26 +505,19 @@
          */
         private fun displayContactIcon(
             messageData: MessageItemVO,
+            senderIdentity: SenderIdentity,
             contactImage: ImageView,
             senderContactImage: ImageView
         ) {
             contactImage.visibility = View.GONE
             senderContactImage.visibility = View.GONE
 
-            if (messageData.isOutgoing) {
-                if (!messageData.showSender) {
-                    return
-                }
-                showContactIcon(messageData, senderContactImage)
-            } else {
-                if (!messageData.isGroupThread) {
-                    return
-                }
-                showContactIcon(messageData, contactImage)
-            }
+            val avatar = if (messageData.isOutgoing) senderContactImage else contactImage
+            showContactIcon(messageData, senderIdentity, avatar)
         }
 
         private fun displayUserPresenceIcon(messageData: MessageItemVO,
+                                            senderIdentity: SenderIdentity,
                                             receiverUserPresenceIcon: ImageView,
                                             senderUserPresenceIcon: ImageView) {
             // Presence icons start INVISIBLE rather than GONE, so they keep their layout space
@@ -522,26 +525,17 @@
             receiverUserPresenceIcon.visibility = View.INVISIBLE
             senderUserPresenceIcon.visibility = View.INVISIBLE
 
-            if (messageData.isOutgoing) {
-                if (!messageData.showSender) {
-                    return
-                }
-                showUserPresenceIcon(messageData, senderUserPresenceIcon)
-            } else {
-                if (!messageData.isGroupThread) {
-                    return
-                }
-                showUserPresenceIcon(messageData, receiverUserPresenceIcon)
-            }
-        }
-
-        private fun showContactIcon(messageData: MessageItemVO, avatar: ImageView) {
-            // Only the last bubble of a clustered run shows the avatar. Earlier ones are
-            // INVISIBLE, so their space stays and the bubbles stay aligned.
-            if (messageData.clusteringInfo.isClusteredWithNext) {
-                avatar.visibility = View.INVISIBLE
-            } else {
-                avatar.visibility = View.VISIBLE
+            // Presence is shown only next to a shown avatar. VISIBLE is not set here;
+            // applyPresenceStatusIcon receives the status.
+            if (senderIdentity.showsAvatar) {
+                val icon = if (messageData.isOutgoing) senderUserPresenceIcon else receiverUserPresenceIcon
+                icon.applyPresenceStatusIcon(messageData.presenceStatus)
+            }
+        }
+
+        private fun showContactIcon(messageData: MessageItemVO, senderIdentity: SenderIdentity, avatar: ImageView) {
+            avatar.visibility = senderIdentity.avatarVisibility
+            if (senderIdentity.showsAvatar) {
                 // Loads the avatar URI with a placeholder resource and a circular crop into the
                 // given view.
                 AvatarPicasso.get().load(messageData.avatarData.avatarUri)
@@ -550,15 +544,5 @@
                     .into(avatar)
             }
         }
-
-        private fun showUserPresenceIcon(messageData: MessageItemVO, icon: ImageView) {
-            // As with the avatar, only the last bubble in a run shows presence. Otherwise this
-            // method does not set VISIBLE itself; applyPresenceStatusIcon receives the status.
-            if (messageData.clusteringInfo.isClusteredWithNext) {
-                icon.visibility = View.INVISIBLE
-            } else {
-                icon.applyPresenceStatusIcon(messageData.presenceStatus)
-            }
-        }
     }
 }
